The market main screen has two selections sections, regular and thematic, each with one remote switch for the section and one for its new layout. The two are answered independently, so with a section off and its new layout on, MarketFeatureToggles still reports the new layout as active, and the stock carousel reports that it shows. Treat a new layout as active only while its section is on, and let a screen learn in one question whether a section is hidden, in its current layout or in its new one. The restriction on recommendations must keep today's answers.

The regular selections are controlled by two remote flags, "regularSelections" and "newRegularSelections", and the thematic ones by "thematicSelections" and "newThematicSelections". Today each flag has a method that passes its name straight to isOn, and nothing connects the two methods of a pair. The comment above each pair says that the screen shows the selections "and in their new layout", which describes the second flag as a refinement of the first. The code does not enforce that relation.

The consequence appears when a section's flag is off and its layout flag is on. isNewRegularSelections then returns true for a section that is not shown. isAnalyticsSelectionEnabled and isRegularStocksEnabled both return isNewRegularSelections, so they return true as well, although their comments promise to say whether something shows. On the thematic side, isNewAnalytics repeats isNewThematicSelections and has the same problem.

Take "regularSelections" off and "newRegularSelections" on. Under the present lines, isRegularSelectionsEnabled returns false, while isNewRegularSelections, isAnalyticsSelectionEnabled and isRegularStocksEnabled all return true. Under the new lines all four return false, and regularSelectionsLayout returns HIDDEN. With both flags on, all four return true before and after, and the layout is NEW.

The second need is a single answer per section. Two booleans describe four combinations, but a section has only three meaningful states: hidden, shown in the current layout, and shown in the new layout. Any screen that wants the state has to combine the booleans itself and must remember which one takes precedence. I want that rule to live here, beside the flags, so I introduce SelectionsLayout with the values HIDDEN, CURRENT and NEW, and one method per section that returns it. A caller can then use an exhaustive when instead of nested conditions.

The smallest alternative is to write isRegularSelectionsEnabled() && isOn("newRegularSelections") in one method and the same for the thematic pair. That corrects the booleans, but it states the rule twice and still leaves the three-way question to each screen. Another option is to correct only the derived methods, such as isRegularStocksEnabled. That leaves isNewRegularSelections itself wrong, and the next method built on it would inherit the fault. Correcting the two base methods lets the derived ones follow without touching their bodies.

To state which flags belong together, I use a private enum, SelectionsSection, whose REGULAR and THEMATIC entries each carry a section flag name and a layout flag name. layoutOf takes such an entry, so a regular section flag cannot be combined with a thematic layout flag by accident. That risk is real, because the four names differ by only a word. The names stay exactly as they are, since the remote config probably keys on them, and isOn still builds the FeatureFlag in the same way, with the same group.

isRecommendationsRestricted needs separate care. Today it returns isNewRegularSelections, so it is true whenever "newRegularSelections" is on, even if the section is off. If it simply followed the corrected method, it would change from true to false in that combination. A consumer that checks only the restriction would then stop holding the recommendations back, which is the opposite of what anyone wants from a hidden section. I therefore let it read the layout flag directly. Its answer is the same as today for all four combinations, and its comment says why it does not depend on the section.

isNewAnalytics does change in the corrected combination. It chooses between the analytics selections and the filtered recommendations as the source of the thematic section. With "thematicSelections" off and "newThematicSelections" on, it returns true today and will return false. The comment on isThematicEnabled says that the view model loads the section under that same switch, so a hidden section should not load from either source. It is still worth checking that no consumer reads isNewAnalytics without also reading isThematicEnabled.

The order of evaluation also matters slightly. layoutOf checks the section flag first and returns HIDDEN without asking for the layout flag. isNewRegularSelections therefore makes one resolver call when the section is off and two when it is on, where it makes one today. I keep isRegularSelectionsEnabled and isThematicSelectionsEnabled as direct reads of their own flag rather than deriving them from the layout, because they do not need the second flag and would otherwise request it for nothing.

Compatibility is straightforward. No existing method changes its name, parameters or return type, and the constructor stays as it is. RecommendationsFeatureImpl casts a ValueHolder value to MarketFeatureToggles, and AgreementSlices takes the class as a constructor parameter, and both continue to compile. I nest SelectionsLayout in the class because it has no meaning apart from these switches, and this also avoids adding another general name to the toggles package. The price is that a caller using the FeatureToggles alias from u30 has to refer to the enum through MarketFeatureToggles.

The comments need attention too. The two shared comments have to be split, because each now sits above methods with different meanings. The comments on isRegularStocksEnabled and isNewAnalytics should say that the answer is false while the section is off, since that is the case that changes. The class comment gains a short paragraph on the relation between the two switches, so that someone adding a third section finds the rule before copying a pair of methods.

A test should run all four flag combinations for each section against a resolver with fixed answers. For both flags off, and for only the layout flag on, the layout must be HIDDEN. For only the section flag on it must be CURRENT, and for both on it must be NEW. The same table should pin isNewRegularSelections, isAnalyticsSelectionEnabled, isRegularStocksEnabled and isNewAnalytics to true only in the last case. It should also require isRecommendationsRestricted to follow "newRegularSelections" alone, because that deliberate exception is the one a later cleanup would most easily remove.

@@ -10,6 +10,10 @@
  * [FeatureToggles] on the resolver; every switch is off unless the remote config turns it on.
  * Toggle 7 of common.ValueHolder is also read as app.settings2.FeatureToggles (feed, instrument
  * overview, currency and instrument lists): those two switches come from the push-service flags.
+ *
+ * Each selections section of the market main screen has two switches, one for the section and one
+ * for its new layout. The second counts only while the first is on; [SelectionsLayout] is the
+ * combined answer.
  */
 class MarketFeatureToggles(private val resolver: TextResolver) : FeatureToggles, provider.ResourceProvider, remote.FutInfoDataSource,
     app.settings2.FeatureToggles by CyvoNiaDotState(PushServiceToggleImpl(resolver), CyvoNiaToggle(resolver)) {
@@ -47,37 +51,52 @@
     /** Whether the market main screen shows its instrument carousel. */
     fun isCarouselEnabled(): Boolean = isOn("marketCarousel")
 
-    /** Whether the market main screen shows regular selections, and in their new layout. */
-    fun isRegularSelectionsEnabled(): Boolean = isOn("regularSelections")
+    /** How the market main screen shows its regular selections: both of their switches in one answer. */
+    fun regularSelectionsLayout(): SelectionsLayout = layoutOf(SelectionsSection.REGULAR)
 
-    fun isNewRegularSelections(): Boolean = isOn("newRegularSelections")
+    /** Whether the market main screen shows regular selections, in either layout. */
+    fun isRegularSelectionsEnabled(): Boolean = isOn(SelectionsSection.REGULAR.sectionSwitch)
+
+    /** Whether the regular selections show in their new layout; false while the section is off. */
+    fun isNewRegularSelections(): Boolean = regularSelectionsLayout() == SelectionsLayout.NEW
 
     /**
      * The market screen's analyst recommendations are its regular selections: shown when those are
-     * on, and held back (restricted) while the selections use their new layout.
+     * on, and held back (restricted) while the switch of the new layout is on. The restriction reads
+     * that switch alone, so that it also holds while the section is off.
      */
     fun isRecommendationsEnabled(): Boolean = isRegularSelectionsEnabled()
 
-    fun isRecommendationsRestricted(): Boolean = isNewRegularSelections()
+    fun isRecommendationsRestricted(): Boolean = isOn(SelectionsSection.REGULAR.newLayoutSwitch)
 
     /** Whether the regular selections show in their new layout, one carousel of categories a kind. */
     fun isAnalyticsSelectionEnabled(): Boolean = isNewRegularSelections()
 
-    /** Whether the regular stock selections show: the stock carousel of the selections' new layout (as the bonds' isAnalyticsSelectionEnabled). */
+    /**
+     * Whether the regular stock selections show: the stock carousel of the selections' new layout
+     * (as the bonds' isAnalyticsSelectionEnabled). False while the regular selections are off.
+     */
     fun isRegularStocksEnabled(): Boolean = isNewRegularSelections()
 
     /** Whether clicks in the regular stock selections send their analytics events (the bond selections read the same switch as isAnalyticsEnabled). */
     fun isTrackingEnabled(): Boolean = isAnalyticsEnabled()
 
-    /** Whether the market main screen shows thematic selections, and in their new layout. */
-    fun isThematicSelectionsEnabled(): Boolean = isOn("thematicSelections")
+    /** How the market main screen shows its thematic selections: both of their switches in one answer. */
+    fun thematicSelectionsLayout(): SelectionsLayout = layoutOf(SelectionsSection.THEMATIC)
 
-    fun isNewThematicSelections(): Boolean = isOn("newThematicSelections")
+    /** Whether the market main screen shows thematic selections, in either layout. */
+    fun isThematicSelectionsEnabled(): Boolean = isOn(SelectionsSection.THEMATIC.sectionSwitch)
+
+    /** Whether the thematic selections show in their new layout; false while the section is off. */
+    fun isNewThematicSelections(): Boolean = thematicSelectionsLayout() == SelectionsLayout.NEW
 
     /** Whether the market main screen's thematic section shows (the view model loads it under the same switch). */
     fun isThematicEnabled(): Boolean = isThematicSelectionsEnabled()
 
-    /** Whether the thematic section reads the analytics selections (their new layout), not the filtered recommendations. */
+    /**
+     * Whether the thematic section reads the analytics selections (their new layout), not the
+     * filtered recommendations. False while the section is off.
+     */
     fun isNewAnalytics(): Boolean = isNewThematicSelections()
 
     /** Whether clicks in the selections send their analytics events. */
@@ -92,6 +111,13 @@
 
     private fun isOn(name: String): Boolean = resolver.accept(FeatureFlag(name, false, "1.0", GROUP, null), true)
 
+    /** Combines the two switches of a section; the one of the new layout is read only while the section is on. */
+    private fun layoutOf(section: SelectionsSection): SelectionsLayout = when {
+        !isOn(section.sectionSwitch) -> SelectionsLayout.HIDDEN
+        isOn(section.newLayoutSwitch) -> SelectionsLayout.NEW
+        else -> SelectionsLayout.CURRENT
+    }
+
     override fun isCurrencyBannerEnabled(): Boolean = isOn("currencyBanner")
 
     override fun isEsgPrinciplesEnabled(): Boolean = isOn("esgPrinciples")
@@ -104,6 +130,24 @@
 
     override fun isDailyStatisticsEnabled(): Boolean = isOn("dailyStatistics")
 
+    /** How a selections section of the market main screen shows. */
+    enum class SelectionsLayout {
+        /** The section is off, whatever the switch of its new layout says. */
+        HIDDEN,
+
+        /** The section is on and the switch of its new layout is off. */
+        CURRENT,
+
+        /** The section and its new layout are both on. */
+        NEW
+    }
+
+    /** The selections sections, each with its own switch and the switch of its new layout. */
+    private enum class SelectionsSection(val sectionSwitch: String, val newLayoutSwitch: String) {
+        REGULAR("regularSelections", "newRegularSelections"),
+        THEMATIC("thematicSelections", "newThematicSelections")
+    }
+
     private companion object {
         const val GROUP = "Market"
     }
